Cancelling a load request leaves no trace. When loads are dropped it is impossible to tell which key was cancelled, whether it had already completed, or whether its target was garbage collected or never given. Cancellations should produce a readable debug log line.

Right now `cancel()` only sets `cancelled = true` and returns. A request gets cancelled for quite different reasons. A newer request may replace it. Its weakly held target may be collected and its `TargetRef` enqueued. Or the caller may drop it on purpose. The only request detail that reaches a log today is the key, through `getTag()` in the engine's "load failed" warning. So a cancelled request disappears without a word, and nobody can tell which of these cases happened.

I want one summary string for a request. It should hold the key, the `completed` and `cancelled` flags, and the state of the target. That state has three values, because `target` is null when no target was given, while `target.get()` returns null once the referent has been collected. `getTarget()` hides that difference, so the summary reads the `target` field directly. `cancel()` then logs that summary at debug level under the "ImageLoader" tag the engine already uses, so both kinds of line can be filtered together. I keep this as a package-private `describe()` and do not override `toString()`. That way existing string use of requests stays as it is, and the engine can reuse the summary in its own messages later.

The log fires only on the first cancel, so repeated calls do not spam the log. It is wrapped in `Log.isLoggable` so the string is not built when debug logging is off. The flag is set before the summary is built, so the line shows the state after cancellation. The flag is set exactly as before, so callers that check `isCancelled()` see no change. The new import is `android.util.Log`, from the Android library the file already uses.

For a request keyed "content://x/1" whose target has been collected and which never completed, cancel now logs "cancelled [content://x/1 completed=false cancelled=true target=collected]". Before, it logged nothing. A second `cancel()` on the same request still logs nothing. A test under a framework that provides `Log` should pin down all three target states in `describe()`, and check that only one line comes out per request.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
@@ -55,7 +56,28 @@
 
     void cancel() {
         // Only sets the flag; stopping the load itself is left to cancelLoad.
+        boolean first = !cancelled;
         cancelled = true;
+        if (first && Log.isLoggable("ImageLoader", Log.DEBUG)) {
+            Log.d("ImageLoader", "cancelled " + describe());
+        }
+    }
+
+    /**
+     * Summarises the request for log lines: its key, its flags, and whether the target is still
+     * reachable, has been collected, or was never given.
+     */
+    String describe() {
+        String targetState;
+        if (target == null) {
+            targetState = "none";
+        } else if (target.get() == null) {
+            targetState = "collected";
+        } else {
+            targetState = "alive";
+        }
+        return "[" + tag + " completed=" + completed + " cancelled=" + cancelled
+                + " target=" + targetState + "]";
     }
 
     Request getRequest() { return request; }
